When an integer constant ends in something that is not a valid suffix, the lexer learns only that it is invalid. A near miss such as `lL`, `wB` or `lul` looks exactly like nonsense such as `xyz`, so a diagnostic cannot point the programmer to what was probably meant. We want to recover the suffix whose letters were written in the wrong case or order, and to get text for it that is itself accepted as a suffix. Which suffixes are accepted must stay exactly as it is; misspelt ones remain errors, and unrelated text should yield no suggestion.

Today `of` is a plain lookup in `BY_SPELLING`, and anything the table does not hold becomes an empty optional. That is right for deciding whether a suffix is valid, but the result carries no more than yes or no. The text `lL` and the text `xyz` give the same answer, although the first is one keystroke away from a real suffix and the second is not close to anything.

The near misses come from the language rule itself. The size spellings are listed as `ll` and `LL`, and as `wb` and `WB`, so the two letters of a size must share a case, while the `u` beside them may be in either case. That asymmetry is easy to trip over: `uLL` is fine and `ulL` is not. The other likely slip is putting the `u` between the two letters of `ll`, since it may stand on either side but not in the middle.

I do not want to make `of` lenient. `IntegerLiteral` calls it and treats an empty result as a missing suffix, falling back to `NONE`, probably alongside an error. If `of` began to answer `LL` for `lL`, invalid source would pass silently. So the guess belongs in a separate query, `meantBy`, which a caller asks only once it knows the text is wrong. Its comment says plainly that a result does not make the text valid.

For the matching I compare letters without regard to case or order: lower-case the text, sort its characters, and look for the suffix whose own spelling reduces to the same string. This covers both kinds of slip with one rule. An edit distance would be broader, but with spellings of three letters at most nearly everything is within two edits of something, and the suggestions would turn into noise. The eight suffixes reduce to eight different letter strings, so there is never a tie to break.

A suggestion is only useful if it can be shown, so each constant also needs its source text. `name()` would do for seven of them, but `NONE` has to give an empty string, and tying source text to Java identifiers would make a later rename change what users read. I prefer to pass the spelling to the constructor. I choose upper case because a lower-case `l` is easily read as the digit one.

Take `lL`. At present `of` gives an empty optional, and it still does. `meantBy` reduces the text to `ll`, which is also what `LL` reduces to, so it gives `LL`, with the spelling `LL`. Take `lul`: `of` is empty again, the letters sort to `llu`, `ULL` sorts to the same, and the answer is `ULL`. For `lll` or `xyz` no constant matches and both queries are empty.

At the edges, empty text reduces to an empty string and yields `NONE`, and any accepted suffix yields the same constant as `of`, so the two queries never disagree. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the machine's language settings. Swapped letters such as `bw` yield `WB`, which seems a fair guess. The scan over `values()` runs only for text already found wrong, so I see no need for a second table. No constant is added or reordered, so code that branches on the suffix, as `candidatesFor` probably does, is unaffected.

A test should pin that `of(suffix.spelling())` returns the suffix for every constant, since that keeps the suggested text valid. It should also check `lL`, `wB`, `ulL` and `lul` against both queries, and that `lll`, `uu` and `xyz` suggest nothing. Wording a diagnostic around the suggestion is then a matter for the caller, and that wording still has to be settled there.

@@ -1,7 +1,9 @@
 package telretra.lang.lex;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -10,15 +12,17 @@
  * unsigned combinations in either order, plus the bit-precise {@code wb} and its unsigned form.
  */
 public enum IntegerSuffix {
-    NONE(false, false), U(true, false), L(false, false), UL(true, false),
-    LL(false, false), ULL(true, false), WB(false, true), UWB(true, true);
+    NONE("", false, false), U("U", true, false), L("L", false, false), UL("UL", true, false),
+    LL("LL", false, false), ULL("ULL", true, false), WB("WB", false, true), UWB("UWB", true, true);
 
     private static final Map<String, IntegerSuffix> BY_SPELLING = spellings();
 
+    private final String spelling;
     private final boolean unsigned;
     private final boolean bitPrecise;
 
-    IntegerSuffix(boolean unsigned, boolean bitPrecise) {
+    IntegerSuffix(String spelling, boolean unsigned, boolean bitPrecise) {
+        this.spelling = spelling;
         this.unsigned = unsigned;
         this.bitPrecise = bitPrecise;
     }
@@ -33,6 +37,12 @@
         return bitPrecise;
     }
 
+    /// @return            the upper-case source text of the suffix, empty for {@link #NONE};
+    ///                    {@link #of} maps it back to this suffix
+    public String spelling() {
+        return spelling;
+    }
+
     /// Parses an integer-constant suffix.
     /// @param text       the suffix text
     /// @return           the suffix it denotes, or an empty optional
@@ -40,11 +50,30 @@
         return Optional.ofNullable(BY_SPELLING.get(text));
     }
 
+    /// Guesses the suffix behind a misspelt one, such as {@code lL} or {@code lul}, by comparing
+    /// letters without regard to their case or order. A result does not make the text valid;
+    /// only {@link #of} decides that.
+    /// @param text       the suffix text
+    /// @return           the suffix with the same letters, or an empty optional
+    public static Optional<IntegerSuffix> meantBy(String text) {
+        String letters = sortedLetters(text);
+        return Arrays.stream(values())
+                .filter(suffix -> sortedLetters(suffix.spelling).equals(letters))
+                .findFirst();
+    }
+
+    private static String sortedLetters(String text) {
+        char[] letters = text.toLowerCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     private static Map<String, IntegerSuffix> spellings() {
         Map<String, IntegerSuffix> bySpelling = new LinkedHashMap<>();
         bySpelling.put("", NONE);
         List<String> unsignedSpellings = List.of("u", "U");
         List<String> longSpellings = List.of("l", "L");
+        // Both letters of a size share one case: lL and wB are not suffixes.
         List<String> longLongSpellings = List.of("ll", "LL");
         List<String> bitPreciseSpellings = List.of("wb", "WB");
         for (String suffix : unsignedSpellings) {
